The device-type helper repeats itself. Each of the seven predefined channel sets spells out the same wrap-a-new-set-in-an-unmodifiable-view construction. Turning a comma-joined string back into a set runs through a hand-ordered chain of `contains` tests that names every combination a second time. Adding or renaming a channel would mean touching several parallel lists and getting the test order right by hand.

I'd like the sets to be declared once, each in a single readable form, and the parsing to derive its answer from the channels it finds. Every input should give the same result as today: the same shared set instances, `DEVICE_ALL` for empty or "ALL" input, and the same exception text.

Today the enum builds seven public constant sets, `DEVICE_ALL` through `DEVICE_WAP_APP`. Each one is the same nested expression: `Arrays.asList` of some constants, copied into a `HashSet`, wrapped in `Collections.unmodifiableSet`. Only the argument list differs between the seven lines, and that difference is lost in the boilerplate. Reading which channels a given constant holds means parsing through three layers of calls.

The string parser `getDeviceTypes(String)` has the same problem in a worse form. After the "ALL"/null/empty shortcut it runs seven `else if` branches, one per predefined set. Each branch repeats `deviceTypes.contains("WEB")` and similar calls in a different combination. Correctness depends on the order: the three-channel test has to come before the pairs, and the pairs before the singles, or a string like "WEB,WAP" would stop at the single-channel WEB branch. The Javadoc explains this order at length because the code does not make it obvious. The channel names are hard-coded as string literals even though they are exactly the constant names that `name()` already returns.

For the sets, I'll add one private varargs helper that does the copy-and-wrap. Each constant then reads as `setOf(WEB, WAP)` and so on. The helper keeps `HashSet` as the backing type rather than switching to `EnumSet`. That keeps the sets and their iteration order as they are now, and the comma-joined string from `getDeviceTypes(Set)` is what `PromoCode` stores as mapped devices. I don't want this refactor to risk that stored text changing shape. Calling a static method from a static field initializer in an enum is safe here. The helper touches no static state, only its arguments, and the constants `WEB`, `WAP`, `APP` already exist by the time these initializers run, as the existing field comment notes.

For the parser, the natural simplification is to stop enumerating combinations by hand. I'll collect every constant whose `name()` occurs as a substring of the input into a scratch set, then return whichever predefined set equals it. With three channels there are exactly seven non-empty subsets, and all seven exist as constants, so any non-empty scratch set finds a match. An empty scratch set matches none of them, so the code falls through to the same `IllegalStateException("Invalid device "+deviceTypes)` as before. To do the lookup I need a private list of the seven constants, declared after them so their values are already assigned. It will be a `List` built with `Arrays.asList`, which means one new `java.util.List` import.

I thought about computing three booleans up front and keeping the chain with fewer `contains` calls. That still leaves seven ordered branches that restate the combinations, so it only removes part of the duplication. I also thought about returning the scratch set directly, wrapped unmodifiable. That would break identity with the shared constants and allocate a new set on every call. Callers might compare with `==` or rely on getting the shared instances, so returning the matching constant is the conservative choice. Set equality works here because `Collections.unmodifiableSet` delegates `equals` to its backing `HashSet`, and `AbstractSet.equals` compares by content.

Behaviour on the edge cases stays put. Null, empty, or anything containing "ALL" still returns `DEVICE_ALL` before any scanning, because that first `if` is unchanged. Matching is still case-sensitive substring matching, since `type.name()` yields exactly "WEB", "WAP" and "APP", the same literals the old branches used. So "web" still finds nothing and throws. A string with extra noise, such as "APPWEB" or "WEB;APP", still resolves by containment just as before.

Two examples. For "WEB,APP" the old code fails the all-three test, fails WEB+WAP, fails WAP+APP, then returns `DEVICE_WEB_APP`. The new code collects {WEB, APP}, scans the list, and returns the same `DEVICE_WEB_APP` instance. For "MOBILE" the old code falls through every branch and throws "Invalid device MOBILE". The new code collects an empty set, finds no equal combination, and throws the identical message.

The Javadoc on the parser describes the old branch order step by step, so that description has to be rewritten to say what the method now does: collect the channels present, return the shared set holding exactly those. The remarks about null/empty/"ALL", case sensitivity and the exception still hold and stay. The comment on the constant block about initialization order and unmodifiability remains true too, because the helper still returns an unmodifiable view. The Joiner comment on `getDeviceTypes(Set)` still holds as well: joining any predefined set and parsing it back yields the same constant.

Callers such as `PromoCode` and the converter service call `getDeviceTypes` in both directions and get the same results and instances as today. The single-value `getDeviceType` overloads used by the request classes are untouched. All public constant names keep their types and contents.

A test should pin down that, for every one of the seven predefined sets, joining it and parsing it back returns the very same instance with `assertSame`. It should also check that null, "", and "ALL" return `DEVICE_ALL`; that "web" and "MOBILE" throw `IllegalStateException` with the "Invalid device " prefix; and that each public set rejects `add`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum PromoDeviceType {
@@ -20,16 +21,26 @@
      * The constants are created before these static fields, so the sets can refer to them safely.
      * Because every set is unmodifiable, callers cannot alter the shared instances.
      */
-    public static final Set<PromoDeviceType> DEVICE_ALL = Collections.unmodifiableSet(new HashSet<PromoDeviceType>(Arrays.asList(APP, WAP, WEB)));
-    public static final Set<PromoDeviceType> DEVICE_WEB = Collections.unmodifiableSet(new HashSet<PromoDeviceType>(Arrays.asList(WEB)));
-    public static final Set<PromoDeviceType> DEVICE_WAP = Collections.unmodifiableSet(new HashSet<PromoDeviceType>(Arrays.asList(WAP)));
-    public static final Set<PromoDeviceType> DEVICE_APP = Collections.unmodifiableSet(new HashSet<PromoDeviceType>(Arrays.asList(APP)));
-    public static final Set<PromoDeviceType> DEVICE_WEB_WAP = Collections.unmodifiableSet(new HashSet<PromoDeviceType>(Arrays.asList(WAP, WEB)));
-    public static final Set<PromoDeviceType> DEVICE_WEB_APP = Collections.unmodifiableSet(new HashSet<PromoDeviceType>(Arrays.asList(APP, WEB)));
-    public static final Set<PromoDeviceType> DEVICE_WAP_APP = Collections.unmodifiableSet(new HashSet<PromoDeviceType>(Arrays.asList(APP, WAP)));
+    public static final Set<PromoDeviceType> DEVICE_ALL = setOf(APP, WAP, WEB);
+    public static final Set<PromoDeviceType> DEVICE_WEB = setOf(WEB);
+    public static final Set<PromoDeviceType> DEVICE_WAP = setOf(WAP);
+    public static final Set<PromoDeviceType> DEVICE_APP = setOf(APP);
+    public static final Set<PromoDeviceType> DEVICE_WEB_WAP = setOf(WAP, WEB);
+    public static final Set<PromoDeviceType> DEVICE_WEB_APP = setOf(APP, WEB);
+    public static final Set<PromoDeviceType> DEVICE_WAP_APP = setOf(APP, WAP);
+
+    /**
+     * Every non-empty combination of channels, used to map a parsed selection back to its shared set.
+     */
+    private static final List<Set<PromoDeviceType>> COMBINATIONS = Arrays.asList(DEVICE_ALL, DEVICE_WEB_WAP,
+            DEVICE_WAP_APP, DEVICE_WEB_APP, DEVICE_WEB, DEVICE_WAP, DEVICE_APP);
 
     PromoDeviceType(String device) {
         this.device = device;
+    }
+
+    private static Set<PromoDeviceType> setOf(PromoDeviceType... types) {
+        return Collections.unmodifiableSet(new HashSet<PromoDeviceType>(Arrays.asList(types)));
     }
     
     public String getDevice() {
@@ -51,29 +62,26 @@
     }
     
     /**
-     * The checks test for substrings in order, from the widest combination to single channels. For
-     * "WEB,APP" the first two tests fail, the WEB+WAP and WAP+APP tests fail, and the WEB+APP test
-     * returns DEVICE_WEB_APP. Null, empty or any text containing "ALL" gives DEVICE_ALL. Matching
+     * Every channel whose name appears as a substring of the text is collected, and the shared set
+     * holding exactly those channels is returned. For "WEB,APP" WEB and APP are found, so the result
+     * is DEVICE_WEB_APP. Null, empty or any text containing "ALL" gives DEVICE_ALL. Matching
      * is case-sensitive, so "web" throws. A string containing none of the names throws
      * IllegalStateException.
      */
     public static Set<PromoDeviceType> getDeviceTypes(String deviceTypes) throws IllegalStateException{
     	if(deviceTypes==null||deviceTypes.isEmpty()||deviceTypes.contains("ALL")){
     		return DEVICE_ALL;
-    	}else if (deviceTypes.contains("WEB") && deviceTypes.contains("WAP") && deviceTypes.contains("APP")) {
-            return DEVICE_ALL;
-        } else if(deviceTypes.contains("WEB")&&deviceTypes.contains("WAP")){
-        	return DEVICE_WEB_WAP;
-        }else if(deviceTypes.contains("WAP")&&deviceTypes.contains("APP")){
-        	return DEVICE_WAP_APP;
-        }else if(deviceTypes.contains("WEB")&&deviceTypes.contains("APP")){
-        	return DEVICE_WEB_APP;
-        }else if(deviceTypes.contains("WEB")){
-        	return DEVICE_WEB;
-        }else if(deviceTypes.contains("WAP")){
-        	return DEVICE_WAP;
-        }else if(deviceTypes.contains("APP")){
-        	return DEVICE_APP;
+    	}
+        Set<PromoDeviceType> found = new HashSet<PromoDeviceType>();
+        for (PromoDeviceType type : values()) {
+            if (deviceTypes.contains(type.name())) {
+                found.add(type);
+            }
+        }
+        for (Set<PromoDeviceType> combination : COMBINATIONS) {
+            if (combination.equals(found)) {
+                return combination;
+            }
         }
            throw new IllegalStateException("Invalid device "+deviceTypes);
 
